The import tests leave several paths of the menu import untested. Nothing imports a file that holds a programme alone. Nothing checks that trainings whose sessions share one name keep their own sessions when they come in through the menu; only the command-line tool is checked for that. Nothing covers the user cancelling the file chooser. The command-line test also never shows that a second import really removes trainings missing from the new file. These cases should be covered so that regressions in the import show up.

The test class drives the TED import in two ways. The menu tests register dialog handlers in advance: `chooseFile` approves a file in the chooser, and `review` goes through a review dialog. The command-line test runs XMLImport in a child JVM inside a copy of the working folder. The generator `ted(course, programme, title)` can build a course, a programme, or both. Yet every call in the file passes `course` as true. The programme-alone branch, where the review dialog sees only the programme's location and its unit's teachers, is never fed to the program.

The session-name case is only half covered. The XMLImport test builds a file of two courses and two programmes whose sessions all carry "Session é " plus the marker. It then checks through the child `main` that each training lists exactly its own session. The menu import goes through a different path, one review dialog per training and the stored items mapped per dialog. Nothing checks that it keeps equal-named sessions apart in the same way. Before that can be tested from the menu, the construction of that file has to leave the middle of the XMLImport test. That is where the indices `c`, `p` and `e` and the substring splicing sit today.

I move the splicing into a helper that takes the course title and returns the doubled file. The comments that explain the D, Q and V copies move with it. The XMLImport test then calls it with "Cuisine française é", so the file it writes is the same as before. Its assertion on the last four lines stays word for word.

The menu tests share one database, and the first test already owns codes C, P and U for this run's marker. A doubled file imported as it stands would hit C and P again, so the program would ask whether to replace them. That would bring a confirmation message and change the meaning of the test. The file generator only knows fixed code letters. So I add a small recoding helper that takes letter pairs and turns `<code>` + letter + RUN + `</code>` into the same with the second letter. For example, with RUN "abc1", the pairs "C", "E" turn `<code>Cabc1</code>` into `<code>Eabc1</code>`. The closing tag is part of the match, so a longer code that merely starts the same way is left alone. The pairs go left to right, and no target letter (E, F, R, S, W, Y, G, H) is ever a source letter, so no code is changed twice.

I could instead give `ted` another parameter for the code letters. That would touch every existing call and the generator's long chain of appends. It would also make the XMLImport test's copies, which rely on replacing `<code>C` and the like, harder to follow. A text pass over the finished file fits the file's habit, since `badTed` already makes its file by replacing text in a generated one.

The child `main` already turns a code into one line: the code, then the course's sessions, or for a programme its sessions followed by those of its first unit. I move that expression into a helper, `sessions(code)`. `main` keeps writing the same lines, and the new menu test can compare the same strings in the parent JVM. The helper relies on `training`, which asserts the code exists and reloads the training by id for publication. That works in both JVMs, because both have started the program through `ProgramDriver.start`.

In the new menu test the doubled file is recoded to E, F, R, S, W and Y. Four review handlers are registered, one per training in file order, each answering Create, just as the first test does for its two trainings. After the import the four `sessions` lines must read "E…" plus " [Session é …]", the same for F, and R and S with that bracket twice. The first test's course C also has a session named "Session é " plus the marker. So the check also shows that none of the new courses took the session of a training already stored. The test also requires the tree to hold a node for each of the four trainings.

The programme-alone test writes `ted(false, true, null)`. The title argument is only used inside the course branch, so null never reaches the builder. The test recodes P to G and U to H, answers one review with Create, and then checks the title "Programme ü", the single programme session, and the unit session's location "Salle-Müller-" plus the marker. It also checks the `sessions` line "G… [PS é …] [US é …]". Here the names are not renamed, so the unit session keeps pointing to its programme session through "PS é". In the first test the programme review is run with no contact in the file and relies on finding a contact panel. So I expect `review` to find all three panels here too, and not to hit the null `items` case its comment warns about.

The cancelled chooser is the plainest path: the user opens the import and closes the chooser. A helper next to `chooseFile` registers a handler that calls `cancelSelection` on the chooser. The test records the tree before, clears `ProgramDriver.shown`, runs the import command, and then requires no message at all and an unchanged tree. No review handler is registered, so a review dialog opening by mistake would probably also make the test fail through the driver. The two assertions, though, do not depend on that.

On the command-line side, the current test only shows that the database was replaced once, by comparing the whole tree after the first file. After the doubled file, `sessions.txt` already holds the organism, the tree and then the four session lines. I add a check on the tree part, `subList(1, size - 4)`, that the copies "Cuisine française é (D…)" and "Programme ü (Q…)" appear. That matters because the next step relies on them having been stored.

I then import a file with the programme alone, written from `ted(false, true, null)` without recoding, because this database is the folder copy's own. Its XMLImport output must contain "Importing file alone.xml". A child start with the single code P writes `alone.txt`. Its first line must still be "Société Zürich €", since the programme carries the organism. Its last line must be "P… [PS é …] [US é …]", which is no longer the renamed "Session é" of the doubled file. The tree between them must contain the programme and none of "(C…)", "(D…)" or "(Q…)". With the previous contents still present, the D course and Q programme would show up there, so this pins down that XMLImport empties the database rather than adding to it. I do not assert the exact tree, because where a programme without a catalogue sits, or whether the catalogues survive, is up to the import and not what this test is about.

Nothing existing is loosened. The first-file regex, the refused files, the four session lines and the menu tests keep their assertions. `main` produces the same output. All the files are written with `Files.write`, which truncates, so a `twice.xml` copied into the folder from the working directory is simply overwritten.

@@ -114,6 +114,32 @@
 	}
 
 	/**
+	 * Menu import of a file holding a programme alone: one review, and the programme, its session,
+	 * its unit and the unit's session are stored.
+	 */
+	@Test(timeout = 60000)
+	public void menuImportOfAProgrammeAloneStoresItsSessionsAndUnit() throws Exception {
+		TOMA toma = ProgramDriver.start();
+		// Codes G and H keep it apart from the programme of the other menu tests; the course title
+		// is not used in a file without a course.
+		chooseFile(write("programme.xml", recode(ted(false, true, null), "P", "G", "U", "H")));
+		ProgramDriver.onDialog(d -> review(d, false));
+		ProgramDriver.command(toma.getHandler(), "import");
+
+		TrainingProgramme prog = (TrainingProgramme) training("G" + RUN);
+		assertEquals("Programme ü", prog.getTitle());
+		assertEquals(1, prog.getProgrammeSessions().size());
+		Unit unit = (Unit) prog.getUnits().get(0);
+		assertTrue(unit.getTeachers().get(0).toString().startsWith("Lefèvre-" + RUN + " Zoé"));
+		UnitSession us = (UnitSession) unit.getUnitSessions().get(0);
+		assertEquals("Salle-Müller-" + RUN, us.getLocation().getDenomination());
+		// The programme lists its own session, then its unit's, under the names of the file.
+		assertEquals("G" + RUN + " [PS é " + RUN + "] [US é " + RUN + "]", sessions("G" + RUN));
+		List<String> tree = tree(toma.getTomaView().getTree().getTree().getModel());
+		assertTrue(tree.toString(), tree.contains("Programme ü (G" + RUN + ")"));
+	}
+
+	/**
 	 * The command-line tool: XMLImport run in a copy of the program's folder
 	 * (it empties the database) puts the file in; files that are not TED are then refused with the
 	 * parser's message and change nothing; the program's next start shows the file's trainings.
@@ -149,18 +175,9 @@
 		assertTrue(tree, tree.matches("\\[Desktop, Catalogue Été " + RUN + ", Sous-catalogue Ü " + RUN
 				+ ", Cuisine française é \\(C" + RUN + "\\), Programme ü \\(P" + RUN + "\\)\\]"));
 
-		// Every session gets the same name; the unit session's programmeSessionName is renamed
-		// too, so it still points to its programme session.
-		String one = ted(true, true, "Cuisine française é").replaceAll("(PS|US) é", "Session é");
-		// c, p and e mark the start of the course, the programme and the closing tag in the
-		// one-course, one-programme file.
-		int c = one.indexOf("<trainingCourse>"), p = one.indexOf("<trainingProgramme>"), e = one.indexOf("</ted>");
-		// The result is the course, a copy of it with code D, the programme, and a copy of it with
-		// codes Q and V, then the closing tag: two courses and two programmes whose sessions share
-		// one name.
-		String twice = one.substring(0, p) + one.substring(c, p).replace("<code>C", "<code>D") + one.substring(p, e)
-				+ one.substring(p, e).replace("<code>P", "<code>Q").replace("<code>U", "<code>V") + "</ted>\n";
-		Files.write(new File(dir, "twice.xml").toPath(), twice.getBytes(StandardCharsets.UTF_8));
+		// Two courses and two programmes whose sessions all share one name, under codes C, D, P
+		// and Q.
+		Files.write(new File(dir, "twice.xml").toPath(), twice("Cuisine française é").getBytes(StandardCharsets.UTF_8));
 		java(dir, "ixredex.toma.external.XMLImport", "twice.xml");
 		java(dir, ImportJobsTest.class.getName(), "sessions.txt", "C" + RUN, "D" + RUN, "P" + RUN, "Q" + RUN);
 		List<String> sessions = Files.readAllLines(new File(dir, "sessions.txt").toPath(), StandardCharsets.UTF_8);
@@ -169,6 +186,50 @@
 		// one programme session and then its unit's one session, so no training took another's
 		// session of the same name.
 		assertEquals(List.of("C" + RUN + n, "D" + RUN + n, "P" + RUN + n + n, "Q" + RUN + n + n), sessions.subList(sessions.size() - 4, sessions.size()));
+		// The tree, between the organism and those four lines, shows the copies beside the
+		// trainings they were made from.
+		String both = sessions.subList(1, sessions.size() - 4).toString();
+		for (String node : List.of("Cuisine française é (D" + RUN + ")", "Programme ü (Q" + RUN + ")"))
+			assertTrue(both, both.contains(node));
+
+		// A file holding a programme alone then replaces all four trainings: the next start finds
+		// the programme with the session names of that file, and none of the courses or of the
+		// copied programme.
+		Files.write(new File(dir, "alone.xml").toPath(), ted(false, true, null).getBytes(StandardCharsets.UTF_8));
+		assertTrue(java(dir, "ixredex.toma.external.XMLImport", "alone.xml").contains("Importing file alone.xml"));
+		java(dir, ImportJobsTest.class.getName(), "alone.txt", "P" + RUN);
+		List<String> alone = Files.readAllLines(new File(dir, "alone.txt").toPath(), StandardCharsets.UTF_8);
+		assertEquals("Société Zürich €", alone.get(0));
+		assertEquals("P" + RUN + " [PS é " + RUN + "] [US é " + RUN + "]", alone.get(alone.size() - 1));
+		String left = alone.subList(1, alone.size() - 1).toString();
+		assertTrue(left, left.contains("Programme ü (P" + RUN + ")"));
+		for (String code : List.of("C", "D", "Q"))
+			assertFalse(left, left.contains("(" + code + RUN + ")"));
+	}
+
+	/**
+	 * Menu import of two courses and two programmes whose sessions share one name: one review per
+	 * training, and each training keeps its own session, as with XMLImport.
+	 */
+	@Test(timeout = 60000)
+	public void menuImportKeepsApartTheSessionsOfTrainingsWhenTheirNamesAreEqual() throws Exception {
+		TOMA toma = ProgramDriver.start();
+		// The codes are changed so they meet none of the other menu tests in the shared database;
+		// the reviews come in the order of the file, each answered with Create.
+		chooseFile(write("twice.xml", recode(twice("Cuisine deux fois"), "C", "E", "D", "F", "P", "R", "Q", "S", "U", "W", "V", "Y")));
+		for (int i = 0; i < 4; i++)
+			ProgramDriver.onDialog(d -> review(d, false));
+		ProgramDriver.command(toma.getHandler(), "import");
+
+		// The first menu test stores a course session of the same name too, so none of these
+		// trainings may have taken that one either.
+		String n = " [Session é " + RUN + "]";
+		assertEquals(List.of("E" + RUN + n, "F" + RUN + n, "R" + RUN + n + n, "S" + RUN + n + n),
+				List.of(sessions("E" + RUN), sessions("F" + RUN), sessions("R" + RUN), sessions("S" + RUN)));
+		List<String> tree = tree(toma.getTomaView().getTree().getTree().getModel());
+		for (String node : List.of("Cuisine deux fois (E" + RUN + ")", "Cuisine deux fois (F" + RUN + ")", "Programme ü (R" + RUN + ")",
+				"Programme ü (S" + RUN + ")"))
+			assertTrue(tree.toString(), tree.contains(node));
 	}
 
 	/** From the menu: a file that is not XML, or not TED, gets a message and no review. */
@@ -183,6 +244,18 @@
 		assertEquals("[TED import: The file cannot be opened., TED import: The file is not a valid TED file.]",
 				ProgramDriver.shown.toString());
 		assertNull(TrainingDB.getInstance(toma.getTomaParameters().getLanguage(), false, "X" + RUN));
+	}
+
+	/** From the menu: cancelling the file chooser shows no message and leaves the tree as it was. */
+	@Test(timeout = 60000)
+	public void menuImportCancelledInTheChooserChangesNothing() throws Exception {
+		TOMA toma = ProgramDriver.start();
+		List<String> before = tree(toma.getTomaView().getTree().getTree().getModel());
+		ProgramDriver.shown.clear();
+		cancelChooser();
+		ProgramDriver.command(toma.getHandler(), "import");
+		assertEquals("[]", ProgramDriver.shown.toString());
+		assertEquals(before, tree(toma.getTomaView().getTree().getTree().getModel()));
 	}
 
 	/**
@@ -196,13 +269,8 @@
 			shown.add(OrganismDB.getOrganism(toma.getTomaParameters().getLanguage(), true).getDenomination());
 			ProgramDriver.onEdt(() -> shown.addAll(tree(toma.getTomaView().getTree().getTree().getModel())));
 			// args[0] is the output file; each further argument is a training code.
-			for (String code : List.of(args).subList(1, args.length)) {
-				Training t = training(code);
-				// A course gives its sessions; a programme gives its sessions followed by those of
-				// its first unit.
-				shown.add(code + " " + (t instanceof TrainingCourse ? ((TrainingCourse) t).getCourseSessions()
-						: ((TrainingProgramme) t).getProgrammeSessions() + " " + ((Unit) ((TrainingProgramme) t).getUnits().get(0)).getUnitSessions()));
-			}
+			for (String code : List.of(args).subList(1, args.length))
+				shown.add(sessions(code));
 			Files.write(new File(args[0]).toPath(), shown, StandardCharsets.UTF_8);
 			// An explicit exit ends the child JVM with 0 on success and 1 on any failure, which
 			// java() in the parent asserts, with the stack trace in the output as the assertion
@@ -246,6 +314,23 @@
 		// The code is changed to X plus the marker, so a refused file can be checked to have
 		// stored nothing under that code.
 		return ted(true, false, "Cours refusé").replace("<level value=\"beginner\"/>", "").replace("C" + RUN, "X" + RUN);
+	}
+
+	/**
+	 * Two courses and two programmes whose sessions share one name: the course, a copy of it with
+	 * code D, the programme, and a copy of it with codes Q and V.
+	 */
+	private static String twice(String courseTitle) {
+		// Every session gets the same name; the unit session's programmeSessionName is renamed
+		// too, so it still points to its programme session.
+		String one = ted(true, true, courseTitle).replaceAll("(PS|US) é", "Session é");
+		// c, p and e mark the start of the course, the programme and the closing tag in the
+		// one-course, one-programme file.
+		int c = one.indexOf("<trainingCourse>"), p = one.indexOf("<trainingProgramme>"), e = one.indexOf("</ted>");
+		// The course and its copy come first, then the programme and its copy, then the closing
+		// tag.
+		return one.substring(0, p) + one.substring(c, p).replace("<code>C", "<code>D") + one.substring(p, e)
+				+ one.substring(p, e).replace("<code>P", "<code>Q").replace("<code>U", "<code>V") + "</ted>\n";
 	}
 
 	/** A TED file of a course and a programme with their sessions and units. */
@@ -294,6 +379,18 @@
 				+ "</day><month>3</month><year>2025</year></endDate></dateInterval>";
 	}
 
+	/**
+	 * The text with its training and unit codes changed by pairs of letters: the code made of the
+	 * first letter of a pair and the marker gets the second letter instead.
+	 */
+	private static String recode(String text, String... pairs) {
+		// The whole code element is matched, so only codes made of exactly that letter and the
+		// marker change.
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			text = text.replace("<code>" + pairs[i] + RUN + "</code>", "<code>" + pairs[i + 1] + RUN + "</code>");
+		return text;
+	}
+
 	private static File write(String name, String text) throws Exception {
 		// The file goes in the working folder, under an absolute path, for the chooser.
 		File f = new File(name).getAbsoluteFile();
@@ -309,6 +406,12 @@
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
+	}
+
+	/** The file chooser gets Cancel. */
+	private static void cancelChooser() {
+		// The chooser is closed without a file, as clicking Cancel does.
+		ProgramDriver.onDialog(d -> ProgramDriver.find(d, JFileChooser.class).cancelSelection());
 	}
 
 	/**
@@ -363,6 +466,16 @@
 		return TrainingDB.getInstanceForPublication(lng, true, t.getIdTraining());
 	}
 
+	/**
+	 * The code and the sessions of its training: a course gives its sessions; a programme gives
+	 * its sessions followed by those of its first unit.
+	 */
+	private static String sessions(String code) {
+		Training t = training(code);
+		return code + " " + (t instanceof TrainingCourse ? ((TrainingCourse) t).getCourseSessions()
+				: ((TrainingProgramme) t).getProgrammeSessions() + " " + ((Unit) ((TrainingProgramme) t).getUnits().get(0)).getUnitSessions());
+	}
+
 	/** Every node of a tree, depth first. */
 	private static List<String> tree(TreeModel model) {
 		// Node texts in pre-order, root first, so the list keeps the tree's order.
